The editor choice card fails badly or silently whenever something is missing. Tapping it without a context does nothing and leaves no trace. A failure inside the app wall call escapes from the click handler. The image animation assumes a view holder, an image view and an animation player are all present, so a missing one crashes the card. Building the card without a context fails somewhere deep inside with a bare NullPointerException.

These cases should fail early with a clear message, or be skipped with a logged reason, so problems on this card can be diagnosed.

Today the card has four places where a missing piece is either ignored without a word or left to blow up. The constructor calls `super(context)` and then `context.getString(...)` straight away. If the constructor is handed a null, the failure is a NullPointerException raised either inside the parent constructor or on the first `getString` line. Neither says that the card simply needs a context. The manager builds this card with its own context, so this never happens in normal use. When it does happen, though, the error should state the real cause.

I want the check to run before the parent constructor sees the value. Java does not allow a statement before `super(...)`, but it does allow a static method call inside the argument. So I route the argument through a small private static helper. It throws an IllegalArgumentException naming the card and the missing Context, and otherwise returns the value unchanged. Callers that pass a real context see no difference. A caller passing null now gets an IllegalArgumentException instead of a NullPointerException. That is the only change to what a caller can observe.

The `onClick` method currently does nothing at all when `context` is null. That field is probably held by the parent card and may be cleared outside the constructor. The early return itself is right, because there is nothing to open the app wall with. But the user's tap vanishes without a trace. I keep the no-op and add a warning log line. The call to `MobVistaHelper.openAppWall(context, "5917")` is third-party ad code. Any runtime exception it throws escapes the click handler and probably takes the view event with it. I wrap it and catch RuntimeException, logging it as an error with the id in the message and the exception attached. I do not catch checked exceptions or Throwable. The call declares nothing checked, and swallowing errors like OutOfMemoryError would hide real trouble. The id string stays exactly as it is.

The `loadAd` method is the most fragile part. It asks `AnimationFactory.getInstance().create(animationType)` for a player and uses the result at once. It also passes `viewHolder.image` without looking at either reference. The doc comment says it runs after `viewHolder` is set during attach. That is probably true on the normal path, but nothing in the method enforces it. I add two guards. First, if `viewHolder` or its `image` is null, I log and return before asking the factory for anything. In that case `animationPlayer` keeps whatever it held before, which is the same as never having run. Second, if the factory returns null for this animation type, I log the type and return instead of calling `startWithDelay` on a null. The 1000 ms delay and the arguments to `startWithDelay` stay the same. The doc comment now describes the skipped cases as well, so it stays true.

I considered wrapping the whole of `loadAd` in a try/catch instead. That would also catch failures thrown by the animation player itself. It would also hide why the card failed to animate, and one generic message would cover three different causes. Explicit checks with their own messages are more useful to whoever reads the log.

In `buildConfig` the null-context branch quietly fills the title and content with "no words". Those placeholder strings may be something saved config or later comparisons rely on, so I keep them exactly. I only log a warning when the fallback is taken. A card that shows "no words" can then be traced back to a missing context. I thought about catching a missing string resource there too. The constructor already reads the same two strings, though, so by the time `buildConfig` runs they are known to exist, and such a catch would be dead code.

All the logging goes through `android.util.Log` with one private `TAG` constant named after the class. That needs a single new import next to the existing `android.content.Context` import. No other imports change, and no public or protected member is added or renamed.

Two examples show the difference. Suppose the card is tapped after its context has gone. Before, `onClick` returns and nothing is recorded. After, it still returns without opening anything, but a warning saying the app wall was not opened appears under the class tag. Now suppose `create(animationType)` returns null. Before, `loadAd` throws a NullPointerException on `animationPlayer.startWithDelay(...)`. After, it logs "loadAd skipped: no animation player for OPERATE_EDITOR_CHOICE_ANIMATION" and returns, and the card stays visible without animation.

A test should pin down four things. Constructing with null throws IllegalArgumentException whose message mentions the Context. `loadAd` with a holder whose `image` is null returns without asking the factory for a player. `loadAd` with a factory that yields null returns normally. `onClick` where `openAppWall` throws a RuntimeException returns normally. A last check should confirm that `buildConfig` with a null context still sets "no words" for both title and content.

@@ -6,6 +6,7 @@
 package gift.wallet.modules.operate.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import gift.wallet.R;
 import gift.wallet.modules.animation.AnimationFactory;
@@ -15,8 +16,10 @@
 import gift.wallet.views.holders.TaskOperateViewHolder;
 
 public class EditorChoiceCard extends OperateCard {
+    private static final String TAG = "EditorChoiceCard";
+
     public EditorChoiceCard(Context context) {
-        super(context);
+        super(checkContext(context));
 
         this.buttonText = "Enter";
         this.title = context.getString(R.string.operate_editor_choice_title);
@@ -28,29 +31,50 @@
         this.animationType = AnimationFactory.AnimationType.OPERATE_EDITOR_CHOICE_ANIMATION;
     }
 
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("EditorChoiceCard requires a non-null Context");
+        }
+        return context;
+    }
+
     @Override
     public void onBind(Context context, TaskOperateViewHolder holder) {
 
     }
 
     /**
-     * Does nothing while no context is held; otherwise it passes the app wall call the fixed id
-     * string shown.
+     * Logs a warning and does nothing while no context is held; otherwise it passes the app wall
+     * call the fixed id string shown. A runtime failure inside that call is logged, not rethrown.
      */
     @Override
     public void onClick() {
-        if (context != null) {
+        if (context == null) {
+            Log.w(TAG, "onClick ignored: card has no context, app wall not opened");
+            return;
+        }
+        try {
             MobVistaHelper.openAppWall(context, "5917");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open app wall 5917", e);
         }
     }
 
     /**
      * Runs from attach, after viewHolder is set; the player starts on viewHolder.image after a
-     * 1000 ms delay.
+     * 1000 ms delay. Skips with a warning when there is no image view or no animation player.
      */
     @Override
     public void loadAd() {
+        if (viewHolder == null || viewHolder.image == null) {
+            Log.w(TAG, "loadAd skipped: no image view to animate");
+            return;
+        }
         animationPlayer = AnimationFactory.getInstance().create(animationType);
+        if (animationPlayer == null) {
+            Log.w(TAG, "loadAd skipped: no animation player for " + animationType);
+            return;
+        }
         animationPlayer.startWithDelay(context, viewHolder.image, 1000);
     }
 
@@ -64,6 +88,7 @@
         config.name = "EDITOR_CHOICE";
         config.order = 4;
         if (context == null) {
+            Log.w(TAG, "buildConfig: no context, using placeholder title and content");
             config.title = "no words";
             config.content = "no words";
         } else {
